The PC remote sends every command on its own background task, so two quick gestures can reach the PC in either order. For example, jumping to the first page and then swiping to the next page could be applied the wrong way round. Commands should be delivered one at a time, in the order the user gave them.

Two related rules are wanted as well. When a command fails, page turns still waiting behind it should be dropped rather than arrive late, but an exit still waiting should be sent. Once exit has been asked for, nothing further should be sent.

Today sendActionToServer builds an ActionSender for each call and submits it straight to the app's thread manager. The comment above the call says that each call builds its own sender so concurrent commands never share state. That is true, but it also means the commands run concurrently. ActionSender.run calls postAction, which does a blocking HttpRequestUtil.post and then maps the reply to 0, 51 or 8. If the thread manager has more than one worker, which is probably the case for a general pool, two posts overlap and the server gets them in whatever order the network and scheduler produce.

For a presentation remote that order carries meaning. Suppose the user taps the first-page control in the header and then swipes down, which sends next-page because distanceY is below -100. The user means to land on page 2. If the posts overlap and next-page arrives first, the PC moves forward one page and then jumps to page 1, and the user ends up on the wrong slide. Making run synchronized changes nothing, because it locks on each sender separately.

What I want is a single ordered channel per screen. Pending commands go into an ArrayDeque of ActionSender, oldest first, guarded by its own monitor. A draining flag, guarded by the same lock, records whether a drain task currently owns the queue. sendActionToServer appends under the lock and notes whether a drain is already running. Only if none is running does it submit a new drainer to the thread manager. The drainer loops: it polls the head under the lock and sends that one command with the lock released. When the queue is empty it clears draining while still holding the lock. This ordering closes the race at the end of a drain. A command queued just before the poll is taken by the same loop. A command queued just after draining is cleared starts a fresh drainer.

I am keeping the thread manager rather than creating a dedicated single-thread executor or a Looper thread. The file already relies on getThreadManager().submit, and that probably accepts any Runnable, since an ActionSender was submitted as one. A private executor would need its own shutdown, and an exit sent from the quit dialog would have to survive finish. A drainer that simply runs until the queue is empty gives the same ordering guarantee and costs nothing when idle.

ActionSender needs a small reshape. The drainer has to know how each command ended, so the body of run moves into a send method that posts, hands the code to hr exactly as before, and returns the code. run stays and just calls send, so the class is still a Runnable. In the exception path send does what run did, logging and dismissing mProgressDialog, and then returns -1. That value never reaches hr, so hr's handling of 0, 51 and the generic failure is unchanged. The exit test that hr repeats inline becomes an isExit method, because the queue needs the same test. The toast conditions stay equivalent. An isPageTurn method compares the action with the previous-page, next-page and first-page strings. It fetches them through getResources().getString, the same way the swipe and header senders do.

The failure rule follows from serialising. Once commands queue behind one another, a post that hangs until timeout delays everything behind it. If the first of three next-page swipes comes back with {"ret":1}, postAction returns 51. In the old code the other two might also fail or land at random. In the new code the drainer sees a nonzero result and removes every page turn still waiting in the queue. The failing command still shows its socket toast through hr, and the discarded ones show nothing. An empty reply gives 8 and triggers the same cleanup. Exit and exit-fullscreen are not page turns, so they stay queued and are still sent. This matters because the quit paths and the end button finish the screen right after queueing them. Commands given after the failure was handled are sent normally, since only what was waiting at that moment is dropped.

The exit rule is a flag, exitQueued, set under the lock when an exit sender is queued. Both the quit dialog listener and onKeyDown send exit and call finish straight away. So any swipe or header tap handled after those two calls, while the screen is still finishing, would otherwise be queued behind exit and posted to a session that is already closing. With the flag set, sendActionToServer logs the dropped action and returns. The flag never resets, which is correct because the screen is going away.

Submission failure needs care. Previously a throwing submit only lost that one command. Now, if submit throws after draining has been set, no task would ever empty the queue and every later command would pile up unsent. So on failure I clear the queue and reset draining under the lock. This is safe because no drainer exists at that point. It mirrors the old behaviour, where a failed submit meant the command was not sent, and the next call starts over. Construction of ActionSender stays in its own try, as before, so a failure there is still only logged.

A second stall risk sits inside the drainer. The catch in the old run calls mProgressDialog.dismiss(), and that is probably a BaseActivity field that can be null on this screen. In that case the catch itself throws. Under the old scheme that killed one pool task. Now it would kill the drain loop and leave draining stuck at true. So the drainer wraps each send in its own try. It logs the exception and treats it as result -1, which also discards the page turns behind it.

Threading of hr stays as it was. ActionSender extends Handler and builds hr in a field initializer, so both need a Looper on the constructing thread. The senders are still constructed inside sendActionToServer, and every caller of that runs on the UI thread: the click listeners, the onDragEnd callback of the drag listener, and onKeyDown. So toasts and statistics still run there. Only send moves onto the drainer's worker thread. I am updating the ActionSender comment to say so, and the file header, which currently says each ActionSender is run by the thread manager.

onDestroy only cancels the timer, and I am leaving the queue alone there on purpose. An exit queued from the quit dialog must still reach the PC after finish, just as a submitted task did before. The drainer holds the activity until the queue empties, which is no longer than the old pool tasks held it through their inner handler. A comment there records the intent so nobody later clears the queue on destroy.

There is one limit I accept. The end button queues exit-fullscreen on this screen's queue and then opens the begin-play screen. That screen probably sends through its own path, so ordering across the two screens is not covered. Within this screen, which is where rapid gestures happen, it is.

A test should pin down several things. Two commands queued back to back must reach postAction in queue order, with only one post in flight at a time. A 51 or 8 result must remove the queued page turns but keep a queued exit or exit-fullscreen. After exit, a further sendActionToServer must never post. A throwing submit must leave the queue empty and draining false, so the next command still goes out. An exception from send must not stop the commands queued after it.

@@ -2,9 +2,12 @@
  * Turns the phone into a remote for a PC session opened by a scanned code. It shows an
  * elapsed-time clock, header controls for quitting and jumping to the first page, an end button,
  * and an overlay where vertical swipes become previous-page or next-page commands. Each command
- * goes through sendActionToServer to a new ActionSender, run by the app's thread manager.
- * ActionSender calls postAction, which posts a JSON body together with resultString, then hands
- * the mapped result code to a handler that logs statistics or shows a toast.
+ * goes through sendActionToServer into a per-screen queue. One drain task at a time, run by the
+ * app's thread manager, empties that queue in order, so the PC receives commands in the order
+ * they were given. ActionSender calls postAction, which posts a JSON body together with
+ * resultString, then hands the mapped result code to a handler that logs statistics or shows a
+ * toast. After a failed command, page turns still waiting are dropped, and nothing is sent once
+ * exit has been queued.
  */
 package com.ralderia.qrcode;
 
@@ -41,6 +44,8 @@
 import com.readdle.PDFExpert5.R;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,6 +83,21 @@
      * sent with every posted action.
      */
     private String resultString = null;
+    /**
+     * Commands waiting to be posted, oldest first. Only one of them is posted at a time, so the PC
+     * receives them in the order the user gave them. Guarded by its own monitor.
+     */
+    private final ArrayDeque<ActionSender> pendingActions = new ArrayDeque<ActionSender>();
+    /**
+     * True while a drain task owns pendingActions, from its submission until it finds the queue
+     * empty. Guarded by pendingActions.
+     */
+    private boolean draining = false;
+    /**
+     * Set once an exit command has been queued. Later commands are dropped, because the PC
+     * session is being closed and the screen is finishing. Guarded by pendingActions.
+     */
+    private boolean exitQueued = false;
 
     private Intent intent;
 
@@ -290,9 +310,10 @@
     }
 
     /**
-     * Holds one action/content pair. run executes wherever the thread manager runs it, but hr is
-     * built in a field initializer on the constructing thread. Every caller in this class
-     * constructs it on the UI thread, so toasts and statistics run there.
+     * Holds one action/content pair. send executes on the drain task's thread, one command at a
+     * time, but hr is built in a field initializer on the constructing thread. Only
+     * sendActionToServer constructs it, and every caller of that runs on the UI thread, so toasts
+     * and statistics run there.
      */
     class ActionSender extends Handler implements Runnable {
         String action;
@@ -310,15 +331,11 @@
                             AppCore.getInstance().getAppContext(),
                             "CONTROL_PC");
                 } else if (msg.what == 51) {
-                    if (!action.equals(AppResource.getAppStringRes(
-                            "fx_string_control_pc_action_exit", R.string.fx_string_control_pc_action_exit
-                    ))) {
+                    if (!isExit()) {
                         AppCore.getInstance().getToast().showToast(AppCore.getInstance().getAppContext().getString(R.string.fx_string_pc_control_socket), 100);
                     }
                 } else {
-                    if (!action.equals(AppResource.getAppStringRes(
-                            "fx_string_control_pc_action_exit", R.string.fx_string_control_pc_action_exit
-                    ))) {
+                    if (!isExit()) {
                         AppCore.getInstance().getToast().showToast(AppCore.getInstance().getAppContext().getString(R.string.fx_string_pc_control_failed), 100);
                     }
                 }
@@ -330,8 +347,35 @@
             this.content = content;
         }
 
-        @Override
-        public synchronized void run() {
+        boolean isExit() {
+            return action.equals(AppResource.getAppStringRes(
+                    "fx_string_control_pc_action_exit", R.string.fx_string_control_pc_action_exit
+            ));
+        }
+
+        /**
+         * True for the previous-page, next-page and first-page commands. These are the only
+         * commands that are dropped from the queue after a failure.
+         */
+        boolean isPageTurn() {
+            String[] pageActions = {
+                    AppCore.getInstance().getAppContext().getResources().getString(R.string.fx_string_control_pc_action_previouspage),
+                    AppCore.getInstance().getAppContext().getResources().getString(R.string.fx_string_control_pc_action_nextpage),
+                    AppCore.getInstance().getAppContext().getResources().getString(R.string.fx_string_control_pc_action_firstpage)
+            };
+            for (String pageAction : pageActions) {
+                if (pageAction.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Posts the command, hands the result code to hr and returns it. If posting throws, it logs
+         * the exception, dismisses the progress dialog and returns -1 without notifying hr.
+         */
+        int send() {
             try {
                 ReqObj req = new ReqObj();
                 req.setAction(action);
@@ -340,10 +384,63 @@
                 Message msg = new Message();
                 msg.what = result;
                 hr.sendMessage(msg);
+                return result;
             } catch (Exception e) {
                 LogUtil.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
                 e.printStackTrace();
                 mProgressDialog.dismiss();
+                return -1;
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            send();
+        }
+    }
+
+    /**
+     * Posts queued commands one after another on a thread-manager thread. When it finds the queue
+     * empty it clears draining under the same lock. A command queued at that moment is therefore
+     * either taken by this loop or starts a new drain. Any nonzero result drops the page turns
+     * still waiting, so they do not reach the PC late.
+     */
+    class ActionDrainer implements Runnable {
+        @Override
+        public void run() {
+            while (true) {
+                ActionSender next;
+                synchronized (pendingActions) {
+                    next = pendingActions.pollFirst();
+                    if (next == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+                int result;
+                try {
+                    result = next.send();
+                } catch (Exception e) {
+                    // send handles its own failures, but its catch can throw as well. One bad
+                    // command must not stall the ones queued behind it.
+                    LogUtil.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
+                    e.printStackTrace();
+                    result = -1;
+                }
+                if (result != 0) {
+                    discardPendingPageTurns();
+                }
+            }
+        }
+    }
+
+    private void discardPendingPageTurns() {
+        synchronized (pendingActions) {
+            Iterator<ActionSender> it = pendingActions.iterator();
+            while (it.hasNext()) {
+                if (it.next().isPageTurn()) {
+                    it.remove();
+                }
             }
         }
     }
@@ -386,16 +483,49 @@
         return comError;
     }
 
-    // 开启线程用于向服务器发送action和content数据
+    // 按顺序向服务器发送action和content数据，同一时刻只发送一条
     public void sendActionToServer(String action, String content) {
+        ActionSender send;
         try {
-            // Each call builds its own sender, so concurrent commands never share action or
-            // content. A failure to submit is only logged.
-            ActionSender send = new ActionSender(action, content);
-            AppCore.getInstance().getThreadManager().submit(send);
+            // Each call builds its own sender, so queued commands never share action or content.
+            send = new ActionSender(action, content);
         } catch (Exception e) {
             LogUtil.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
             e.printStackTrace();
+            return;
+        }
+        boolean startDrain;
+        synchronized (pendingActions) {
+            if (exitQueued) {
+                // The PC session is already being closed, so nothing is sent after exit.
+                LogUtil.log("ControlPC", "exit已排队，丢弃action：" + action);
+                return;
+            }
+            if (send.isExit()) {
+                exitQueued = true;
+            }
+            pendingActions.addLast(send);
+            startDrain = !draining;
+            draining = true;
+        }
+        if (startDrain) {
+            startActionDrain();
+        }
+    }
+
+    private void startActionDrain() {
+        try {
+            AppCore.getInstance().getThreadManager().submit(new ActionDrainer());
+        } catch (Exception e) {
+            // Without a drain task nothing would ever empty the queue. The waiting commands are
+            // dropped, as a single command was when its submit failed, and the next call starts
+            // over.
+            LogUtil.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
+            e.printStackTrace();
+            synchronized (pendingActions) {
+                pendingActions.clear();
+                draining = false;
+            }
         }
     }
 
@@ -446,6 +576,8 @@
     protected void onDestroy() {
         // Cancelling the timer stops further ticks from being scheduled once the screen is gone.
         timer.cancel();
+        // Queued commands are left to the drain task, so an exit sent just before finishing still
+        // reaches the PC.
         super.onDestroy();
     }
 
